Simplify how the load-more footer turns its state into what the row shows. Today `bind` spells out the loader and button settings in full for both `INITIAL` and `LOADING`, although one look is the exact opposite of the other. A change to one branch can therefore easily miss the other. The private field holding the state is also called `viewType`, which is RecyclerView's own term for an unrelated integer. We want each state's look decided once, and a field name that cannot be mistaken. The row must look and behave as it does now, and the public names must stay.

The footer has two looks. In `bind`, the `INITIAL` branch stops the refreshing animation, hides `loadMoreLoader` and shows `loadMoreButton`. The `LOADING` branch makes the same three calls in the same order with every value reversed. So six statements express a single yes-or-no decision, namely whether the loader is showing.

The cost of this is in maintenance, because the row is not wrong today. The rule that exactly one of the two views is visible is stated only in the file's opening comment, not in `bind`; a reader has to compare the branches line by line to find it there. If somebody adjusts one branch and forgets the other, the row can end up with both views visible or with neither, and the compiler has no reason to object.

I want the decision to sit with the state itself, so `ViewType` gets a Boolean constructor property, `loaderShown`, which is false for `INITIAL` and true for `LOADING`. `bind` then passes that value to `setRefreshing`, derives the loader's visibility from it, and derives the button's visibility from its negation. The translation from a Boolean to `View.VISIBLE` or `View.GONE` is needed twice, so it goes into a small private function in the holder.

A smaller alternative is a local value inside `bind` that compares `type` with `ViewType.LOADING`. It would remove the same repetition, but any constant added to the enum later would silently get the button look. With a constructor property, a new constant does not compile until its author decides whether the loader is shown. That keeps the prompt to think about each state that the `when` gives today. I also considered storing two visibility integers per constant, but that would allow combinations the row never uses and would put view constants into the enum.

The second awkward point is the name of the field. `RecyclerView.Adapter` already uses `viewType` for the integer passed to `onCreateViewHolder`, whereas this private field holds an enum that only says how the single row is drawn. Both `onBindViewHolder` and `setViewTypeLoading` write `this.viewType`, which reads like a precaution against confusing the two. I rename the field to `currentType`, so the qualifier is no longer needed. The file's opening comment and the comment in `onBindViewHolder` both mention the old name, so they have to follow.

Two example values show that the result is the same. For `ViewType.INITIAL`, the present branch calls `setRefreshing(false)`, sets the loader to `GONE` and sets the button to `VISIBLE`. Under the new lines `loaderShown` is false, so `setRefreshing` receives false, the loader gets `GONE`, and the negated value gives the button `VISIBLE`. For `ViewType.LOADING`, the present branch gives true, `VISIBLE` and `GONE`, and the new lines produce those same three values from `loaderShown` being true. The order of the calls is also kept: refreshing first, then the loader, then the button.

One property of the present code must survive, which is that each bind sets all three values. A holder may be bound again after the state changes, so `bind` cannot assume what the views looked like before. The new version has no conditional path that skips a setter, and I put a short comment on `bind` saying so, since the shorter body might otherwise tempt somebody to skip calls that look redundant. `setViewTypeLoading` still stores `LOADING` and then calls `notifyDataSetChanged`, so the redraw is triggered exactly as before.

For the rest of the program nothing should need attention. `ChooseParcelsFragment` constructs the adapter with a trailing lambda and finds it again by casting the last adapter of its concat adapter, and neither depends on the field name or on the body of `bind`. The enum keeps its name and both constants in the same order, and `bind` keeps its signature. The new property is `internal`, because the holder has to read it from outside the enum while other modules have no use for it. The field being renamed is private, so no other class can refer to it directly.

A test should pin down the visible result of each state. Binding a holder with `INITIAL` should leave the button visible and the loader gone, and binding with `LOADING` should give the reverse. The most useful case binds the same holder with `LOADING` and then with `INITIAL`, and checks both views after each call, because that would catch a setter which stops running on every bind. It would also be worth checking that a bind after `setViewTypeLoading` draws the loading look, since that covers the renamed field.

@@ -1,6 +1,6 @@
 /*
  * Provides a one-row RecyclerView footer that shows either a load-more button or a loader,
- * depending on viewType. Clicking the button runs the callback given at construction, until
+ * depending on currentType. Clicking the button runs the callback given at construction, until
  * destroy drops that callback.
  */
 package com.xyz.importparcels.choose
@@ -17,11 +17,15 @@
      * Nullable so destroy can drop the callback; after that, clicks do nothing.
      */
     private var onLoadMoreClick: (() -> Unit)? = onLoadMoreClick
-    private var viewType: ViewType = ViewType.INITIAL
+    private var currentType: ViewType = ViewType.INITIAL
 
-    enum class ViewType {
-        INITIAL,
-        LOADING
+    /**
+     * What the single row shows. Exactly one of the loader and the button is visible at a time,
+     * so loaderShown settles both.
+     */
+    enum class ViewType(internal val loaderShown: Boolean) {
+        INITIAL(loaderShown = false),
+        LOADING(loaderShown = true)
     }
 
     /**
@@ -41,12 +45,12 @@
     }
 
     override fun onBindViewHolder(holder: LoadMoreHolder, position: Int) {
-        // Each bind reads the adapter's current viewType, so a notify is enough to redraw the row.
-        holder.bind(this.viewType)
+        // Each bind reads the adapter's currentType, so a notify is enough to redraw the row.
+        holder.bind(currentType)
     }
 
     fun setViewTypeLoading() {
-        this.viewType = ViewType.LOADING
+        currentType = ViewType.LOADING
         // Rebinds the single row into its loading look; nothing in this class sets the state back
         // to INITIAL.
         notifyDataSetChanged()
@@ -65,19 +69,17 @@
             }
         }
 
+        /**
+         * Sets every view on each call, because a holder may be bound again with another type.
+         */
         fun bind(type: ViewType) {
-            when (type) {
-                ViewType.INITIAL -> {
-                    binding.loadMoreLoader.setRefreshing(false)
-                    binding.loadMoreLoader.visibility = View.GONE
-                    binding.loadMoreButton.visibility = View.VISIBLE
-                }
-                ViewType.LOADING -> {
-                    binding.loadMoreLoader.setRefreshing(true)
-                    binding.loadMoreLoader.visibility = View.VISIBLE
-                    binding.loadMoreButton.visibility = View.GONE
-                }
-            }
+            binding.loadMoreLoader.setRefreshing(type.loaderShown)
+            binding.loadMoreLoader.visibility = visibleOrGone(type.loaderShown)
+            binding.loadMoreButton.visibility = visibleOrGone(!type.loaderShown)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
     }
 }
